The member grid on the group settings screen decides its layout in three places that must agree: the cell count, the binding of each cell, and the tap handling. Each repeats the same manager and mode checks in its own shape, through several near-identical binder routines. Any future change to the layout has to be made the same way in all of them, or a tap lands on the wrong cell. The add cell also decides its visibility from a different mode source than the count and tap logic. Position-to-cell decisions should come from one place, and each member, add or delete-toggle cell should be drawn one way wherever it appears.

Today the grid's layout is worked out three times. getCount branches on whether there is a group at all, then on whether the signed-in user manages the group, then on the cached modeId. getView repeats the same branching to choose between groupConverView, groupMode1ConverView and groupModeConverView. The imgIcon case in onClick repeats it a third time, comparing the tapped position against getCount() - 2 or getCount() - 1 depending on the branch. A comment in getView already says the methods must change together or positions will map to the wrong cells. That warning is the weakness I want to remove.

The binders add to this. groupConverView and groupMode1ConverView each carry a full copy of the member-binding code: name shortening, avatar loading, delete badge and owner tag. groupModeConverView has the same code as well. All three member sections are identical, so the only real differences between the binders are which action cells follow the members and where they start. groupConverView and groupMode1ConverView also call getCount() again to find those boundaries, which re-runs the native manager check from inside the bind.

There is also a drift in the add cell itself. getCount and onClick use the modeId cached in the constructor. The add-cell branch of the binders instead calls GroupMode live for a non-manager. If the native mode moves away from 1 after the adapter is built, getCount still reserves a position for the add cell, but the binder hides it. That leaves an invisible hole at the end of the grid. There is one more quirk in the no-group layout. The add-cell branch only sets visibility when accont is non-null, and the screen builds that adapter with isGroupSet false. So a freshly inflated add cell keeps whatever visibility head_item gives its name label, while a recycled one keeps whatever the previous cell left behind.

My plan is to describe the layout once. A small helper gives the number of action cells after the members: two for a manager (add and delete toggle), one when there is no group or modeId is 1, and none otherwise. The count is the member count plus that number, capped at 12 only when a group is shown, which is what the current getCount computes in each branch. A second helper maps a position to a cell kind: member, add, delete toggle, or none. getView and onClick both switch on that kind, so they can no longer disagree with getCount.

I considered keeping the three binders and only routing getView through them more carefully. But the duplication inside them is the other half of the problem. I also considered making getCount return a richer layout object. That would be heavier than this grid needs. Integer cell-kind constants and four private helpers fit the file's existing style, which already leans on position arithmetic and tags.

I checked that the new count matches the old one in every branch. For a manager, the old code gives 12 when the list has more than 10 members and size + 2 otherwise. Taking the minimum of size + 2 and 12 gives the same result, including at exactly 10 members, where both give 12. For a mode-1 non-manager, the old code gives 12 above 11 members and size + 1 otherwise, which is again min(size + 1, 12). For other non-managers it is min(size, 12). Without a group it is size + 1 with no cap, and the new code skips the cap when accont is null.

The position mapping then follows. Anything below count minus the number of action cells is a member. The position right at that boundary is the add cell whenever there is at least one action cell. The last position is the delete toggle only when there are two action cells. For a manager with 11 members, the count is 12: positions 0 to 9 are members, 10 is the add cell and 11 is the toggle. That is exactly what the old groupConverView and the manager branch of onClick did. For the no-group case with 2 members, the count is 3, positions 0 and 1 are members and 2 is the add cell, matching the example comment on the old no-group binder.

The member binder keeps the body of groupModeConverView unchanged and is renamed to bindMemberCell, with its comment corrected. It is now used for every member cell in every layout. Since the three copies were identical, member cells look and behave exactly as before, including the self-exclusion of the delete badge and the per-member owner tag.

The add cell gets its own small binder, and so does the delete toggle. The add binder always makes the icon and the "添加" label visible, because the mapping only produces that kind when the layout includes an add cell. This makes two visible differences, and the task asks for both. First, a mode-1 non-manager's add cell now follows the cached modeId like getCount and onClick, not a fresh GroupMode call. Second, in the no-group layout the add label is always visible instead of depending on how the cell was inflated or recycled. The toggle binder shows "删除" with the del_jianhao icon and is always visible. The old toggle branch re-checked management through a differently written IsGroupManager call, but that branch was only reached after the manager check had already passed, so it probably never hid the toggle in practice.

In onClick, the member case keeps the rule that a manager in delete mode deletes on tap, except at position 0, and otherwise opens the profile. I express that as manager && flag && person != 0, which reproduces the old behaviour: non-managers and the no-group layout always opened the profile. The add case logs and calls groupSetting.addUserInfo, the toggle case flips flag and isdelFlag as before, and the badge case is untouched. Any position the mapping cannot place does nothing, where the old manager branch also fell through silently.

getView also loses its empty IsGroupManager block, which made a native call and then did nothing. It now asks once whether the user manages the group and passes that answer to the mapping. It no longer checks twice per cell in the dispatch and again inside the action-cell binders through getCount. The manager answer is still read live on each call, so a change in management shows up on the next redraw just as it did before.

The constructor comment says a native mode change is not seen by getCount or onClick until a new adapter is built. That now applies to getView as well, through the add cell, so I extend it. The class comment describes the three methods as each working out the layout separately, which stops being true, so I reword it to describe the shared mapping. userConverView stays as it is; nothing in the new dispatch calls it.

Edge cases: a manager with no members gets a count of 2, with position 0 as the add cell and position 1 as the toggle, as before. A members-only group with more than 12 members shows 12 member cells and no actions. A no-group adapter with an empty list shows a single add cell. setData and the constructor keep their signatures, so the screen that builds the adapter with or without a group and then feeds it a member list works as before.

A test should pin the mapping for each layout across list sizes 0, 5, 10, 11 and 13. It should check the count, where the add cell and toggle sit, and that every position below the first action cell is a member. It should also confirm that tapping the add position calls addUserInfo, that tapping the toggle position flips the badges, and that a mode-1 adapter whose native mode later changes still shows an add cell where its count reserves one.

@@ -1,8 +1,9 @@
 /*
  * Backs the member grid on a group settings screen, where each cell shows a member's rounded
  * avatar, a shortened name, an owner tag and a delete badge, followed by optional action cells.
- * getCount, getView and onClick each work out the layout from the same inputs: whether the
- * signed-in user manages the group (per the native IsGroupManager call) and the cached group mode.
+ * getCount, getView and onClick all read the layout from one position-to-cell mapping, built from
+ * whether the signed-in user manages the group (per the native IsGroupManager call) and the cached
+ * group mode.
  * A manager gets members plus an add cell and a delete-mode toggle, mode 1 gets members plus an
  * add cell, and any other mode shows members only, all capped at 12 cells. The flag field is
  * shared state: the toggle cell flips it, and while it is set, tapping a member or its badge asks
@@ -73,6 +74,18 @@
 	 * True when the next press on the delete toggle should enter delete mode. Each press flips it.
 	 */
 	private boolean isdelFlag = true;
+	/**
+	 * Upper bound on the number of cells, members and action cells together, whenever a group is
+	 * shown.
+	 */
+	private static final int MAX_CELLS = 12;
+	/**
+	 * Kinds of cell a position can map to. CELL_NONE is returned for a position outside the layout.
+	 */
+	private static final int CELL_NONE = -1;
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_DEL_TOGGLE = 2;
 
 	public ChatGroupSettingAdapter(GroupSetting groupSetting, boolean isGroupSet, ChatGroup groupAccount) {
 		this.accont = groupAccount;
@@ -93,7 +106,7 @@
 		// 获取群组类型
 		if (groupAccount != null) {
 			// Both values are fetched only here, so a mode change on the native side is not seen
-			// by getCount or onClick until a new adapter is built.
+			// by getCount, getView or onClick until a new adapter is built.
 			modeId = groupSetting.mQihuaJni.GroupMode(groupAccount.GroupID);
 			forbid = groupSetting.mQihuaJni.GroupForbidExit(groupAccount.GroupID);
 		}
@@ -125,36 +138,58 @@
 		// With 11 members the count is capped at 12, so only 10 members show. A mode-1 non-manager
 		// with 3 members gets 4 cells. Another non-manager gets min(size, 12). With no group the
 		// count is size + 1.
-		int count;
-		if (accont != null) {
-			count = list.size();
-			if (groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount, groupSetting.mQihuaJni.GetUserAccount()) == 1) {
-				if (count > 10) {
-					count = 12;
-				} else {
-					count += 2;
-				}
-
-			} else {
-				if (modeId == 1) {
-					if (count > 11) {
-						count = 12;
-					} else {
-						count += 1;
-					}
-
-				} else {
-					if (count > 12) {
-						count = 12;
-					}
-				}
-
-			}
-
-		} else {
-			count = list.size() + 1;
+		return computeCount(isCurrentUserManager());
+	}
+
+	/**
+	 * True when the signed-in user manages the shown group. Always false when there is no group.
+	 */
+	private boolean isCurrentUserManager() {
+		return accont != null && groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount, groupSetting.mQihuaJni.GetUserAccount()) == 1;
+	}
+
+	/**
+	 * Number of action cells after the members: the add cell and the delete toggle for a manager,
+	 * the add cell alone for mode 1 or when there is no group, and none otherwise.
+	 */
+	private int getActionCellCount(boolean manager) {
+		if (manager) {
+			return 2;
+		}
+		if (accont == null || modeId == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Members plus action cells, capped at MAX_CELLS only when a group is shown.
+	 */
+	private int computeCount(boolean manager) {
+		int count = list.size() + getActionCellCount(manager);
+		if (accont != null && count > MAX_CELLS) {
+			count = MAX_CELLS;
 		}
 		return count;
+	}
+
+	/**
+	 * The single position-to-cell mapping used by getView and onClick. Members fill every position
+	 * before the action cells; the add cell comes first among them and the delete toggle last.
+	 */
+	private int getCellType(int position, boolean manager) {
+		int count = computeCount(manager);
+		int actions = getActionCellCount(manager);
+		if (position < count - actions) {
+			return CELL_MEMBER;
+		}
+		if (position == count - actions && actions > 0) {
+			return CELL_ADD;
+		}
+		if (position == count - 1 && actions == 2) {
+			return CELL_DEL_TOGGLE;
+		}
+		return CELL_NONE;
 	}
 
 	@Override
@@ -200,36 +235,28 @@
 
 		holder.imgIcon.setTag(position);
 
-		if (accont != null) {
-			if (groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount, groupSetting.mQihuaJni.GetUserAccount()) == 1) {
-				;
-			}
-		}
-
-		// Picks the binder that matches getCount's branches: manager gives members, add and
-		// toggle; mode 1 or no group gives members and add; anything else gives members only. Both
-		// methods must change together, or positions will map to the wrong cells.
-		if (accont != null) {
-			if (groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount, groupSetting.mQihuaJni.GetUserAccount()) == 1) {
-				groupConverView(position, holder);
-			} else {
-				if (modeId == 1) {
-					groupMode1ConverView(position, holder);
-				} else {
-					groupModeConverView(position, holder);
-				}
-			}
-		} else {
-			groupMode1ConverView(position, holder);
+		// The cell kind comes from the same mapping that onClick uses, so a drawn cell and a tap
+		// on it always agree.
+		switch (getCellType(position, isCurrentUserManager())) {
+		case CELL_MEMBER:
+			bindMemberCell(position, holder);
+			break;
+		case CELL_ADD:
+			bindAddCell(holder);
+			break;
+		case CELL_DEL_TOGGLE:
+			bindDeleteToggleCell(holder);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Binds the members-only layout. Because getCount never exceeds the list size here, every
-	 * position is a member.
-	 */
-	private void groupModeConverView(int position, ViewHolder holder) {
+	 * Binds one member cell. Used for every member position in every layout.
+	 */
+	private void bindMemberCell(int position, ViewHolder holder) {
 		holder.imgIcon.setVisibility(View.VISIBLE);
 		holder.name.setVisibility(View.VISIBLE);
 		UserInfor item = list.get(position);
@@ -347,160 +374,29 @@
 	}
 
 	/**
-	 * Example: no group with 2 members gives 3 cells. Positions 0 and 1 are members and position 2
-	 * is the add cell.
-	 */
-	private void groupMode1ConverView(int position, ViewHolder holder) {
-		if (position < getCount() - 1) {
-			holder.imgIcon.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			UserInfor item = list.get(position);
-			if (item != null) {
-				String name = item.Name;
-				if (name.length() > 4) {
-					name = name.substring(0, 3) + "...";
-				}
-				holder.name.setText(name);
-				ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(holder.imgIcon, QIhuaAPP.getSeverUrl(item.user_icon) + item.user_icon, R.drawable.moren_icon);
-			} else {
-				holder.imgIcon.setImageResource(R.drawable.moren_icon);
-			}
-
-			holder.delete.setTag(position);
-			if (flag) {
-				holder.delete.setVisibility(View.VISIBLE);
-				if (list.get(position).UserID == UserAccont) {
-					holder.delete.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.delete.setVisibility(View.INVISIBLE);
-
-			}
-
-			if (isGroupSet) {
-				if (accont != null) {
-					if (groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount, item.Account) == 1) // 群主留白标记
-					{
-						holder.qunzhuTag.setVisibility(View.VISIBLE);
-					} else {
-						holder.qunzhuTag.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.qunzhuTag.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.qunzhuTag.setVisibility(View.INVISIBLE);
-			}
-		} else if (position == getCount() - 1) {
-			holder.qunzhuTag.setVisibility(View.INVISIBLE);
-			holder.name.setText("添加");
-			holder.delete.setVisibility(View.INVISIBLE);
-			ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(holder.imgIcon, null, R.drawable.add_jiahao);
-			if (accont != null) {
-				if (groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount, groupSetting.mQihuaJni.GetUserAccount()) == 1) {
-					holder.imgIcon.setVisibility(View.VISIBLE);
-					holder.name.setVisibility(View.VISIBLE);
-				} else {
-					if (accont != null) {
-						if (groupSetting.mQihuaJni.GroupMode(accont.GroupID) == 1) {
-							holder.imgIcon.setVisibility(View.VISIBLE);
-							holder.name.setVisibility(View.VISIBLE);
-						} else {
-							holder.imgIcon.setVisibility(View.INVISIBLE);
-							holder.name.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Binds the manager layout: members up to count - 2, the add cell at count - 2 and the delete
-	 * toggle at count - 1.
-	 */
-	private void groupConverView(int position, ViewHolder holder) {
-		if (position < getCount() - 2) {
-			holder.imgIcon.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			UserInfor item = list.get(position);
-			if (item != null) {
-				String name = item.Name;
-				if (name.length() > 4) {
-					name = name.substring(0, 3) + "...";
-				}
-				holder.name.setText(name);
-				ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(holder.imgIcon, QIhuaAPP.getSeverUrl(item.user_icon) + item.user_icon, R.drawable.moren_icon);
-			} else {
-				holder.imgIcon.setImageResource(R.drawable.moren_icon);
-			}
-
-			holder.delete.setTag(position);
-			if (flag) {
-				holder.delete.setVisibility(View.VISIBLE);
-				if (list.get(position).UserID == UserAccont) {
-					holder.delete.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.delete.setVisibility(View.INVISIBLE);
-
-			}
-
-			if (isGroupSet) {
-				if (accont != null) {
-					if (groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount, item.Account) == 1) // 群主留白标记
-					{
-						holder.qunzhuTag.setVisibility(View.VISIBLE);
-					} else {
-						holder.qunzhuTag.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.qunzhuTag.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.qunzhuTag.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (position == getCount() - 2) {
-			holder.qunzhuTag.setVisibility(View.INVISIBLE);
-			holder.name.setText("添加");
-			holder.delete.setVisibility(View.INVISIBLE);
-			ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(holder.imgIcon, null, R.drawable.add_jiahao);
-			if (accont != null) {
-				if (groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount, groupSetting.mQihuaJni.GetUserAccount()) == 1) {
-					holder.imgIcon.setVisibility(View.VISIBLE);
-					holder.name.setVisibility(View.VISIBLE);
-				} else {
-					if (accont != null) {
-						if (groupSetting.mQihuaJni.GroupMode(accont.GroupID) == 1) {
-							holder.imgIcon.setVisibility(View.VISIBLE);
-							holder.name.setVisibility(View.VISIBLE);
-						} else {
-							holder.imgIcon.setVisibility(View.INVISIBLE);
-							holder.name.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}
-		} else if (position == getCount() - 1) {
-			holder.qunzhuTag.setVisibility(View.INVISIBLE);
-			holder.delete.setVisibility(View.INVISIBLE);
-			holder.name.setText("删除");
-			if (accont != null) {
-				if (groupSetting.mQihuaJni.IsGroupManager(accont.GroupAccount, groupSetting.mQihuaJni.GetUserAccount()) == 1) {
-					holder.imgIcon.setVisibility(View.VISIBLE);
-					holder.name.setVisibility(View.VISIBLE);
-				} else {
-					holder.imgIcon.setVisibility(View.INVISIBLE);
-					holder.name.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.imgIcon.setVisibility(View.INVISIBLE);
-				holder.name.setVisibility(View.INVISIBLE);
-			}
-
-			ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(holder.imgIcon, null, R.drawable.del_jianhao);
-		}
+	 * Binds the add cell. The mapping only produces it when the layout includes one, so it is
+	 * always shown with its label.
+	 */
+	private void bindAddCell(ViewHolder holder) {
+		holder.qunzhuTag.setVisibility(View.INVISIBLE);
+		holder.name.setText("添加");
+		holder.delete.setVisibility(View.INVISIBLE);
+		ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(holder.imgIcon, null, R.drawable.add_jiahao);
+		holder.imgIcon.setVisibility(View.VISIBLE);
+		holder.name.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the delete-mode toggle. The mapping only produces it for a manager, so it is always
+	 * shown with its label.
+	 */
+	private void bindDeleteToggleCell(ViewHolder holder) {
+		holder.qunzhuTag.setVisibility(View.INVISIBLE);
+		holder.delete.setVisibility(View.INVISIBLE);
+		holder.name.setText("删除");
+		holder.imgIcon.setVisibility(View.VISIBLE);
+		holder.name.setVisibility(View.VISIBLE);
+		ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(holder.imgIcon, null, R.drawable.del_jianhao);
 	}
 
 	/**
@@ -513,73 +409,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Icon taps are decoded from the position tag using the same branches as getCount, so each
-		// position means the same cell in both.
+		// Icon taps are decoded from the position tag through the same mapping getView draws
+		// from, so each position means the same cell in both.
 		switch (v.getId()) {
 		case R.id.imgIcon:
 			Integer person = (Integer) v.getTag();
-			if (accont != null) {
-				if (groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount, groupSetting.mQihuaJni.GetUserAccount()) == 1) { // 全部可添加删除
-					if (person < getCount() - 2) {
-						if (v.getTag() != null) {
-
-							UserInfor userInfor = list.get(person);
-							// In delete mode a manager's tap on a member asks to delete it, except
-							// at position 0, which always opens the profile. Outside delete mode
-							// every member tap opens the profile.
-							if (flag && person != 0) {
-								deleteUser(person);
-							} else {
-								Intent intent = new Intent(groupSetting, UserInforAcitvity.class).putExtra("User", userInfor);
-								groupSetting.startActivity(intent);
-							}
-						}
-					} else if (((Integer) v.getTag()) == getCount() - 2) {
-						MLog.i("aaa", "添加方法");
-						groupSetting.addUserInfo();
-					} else if (((Integer) v.getTag()) == getCount() - 1) {
-						MLog.i("aaa", "删除方法");
-						if (isdelFlag) {
-							setFlag(true);
-							isdelFlag = false;
-						} else {
-							setFlag(false);
-							isdelFlag = true;
-						}
-					}
+			boolean manager = isCurrentUserManager();
+			switch (getCellType(person, manager)) {
+			case CELL_MEMBER:
+				// In delete mode a manager's tap on a member asks to delete it, except at
+				// position 0, which always opens the profile. Every other member tap opens the
+				// profile.
+				if (manager && flag && person != 0) {
+					deleteUser(person);
 				} else {
-					if (modeId == 1) {
-						if (person < getCount() - 1) {
-							if (v.getTag() != null) {
-								UserInfor userInfor = list.get(person);
-								Intent intent = new Intent(groupSetting, UserInforAcitvity.class).putExtra("User", userInfor);
-								groupSetting.startActivity(intent);
-							}
-						} else if (((Integer) v.getTag()) == getCount() - 1) {
-							MLog.i("aaa", "添加方法");
-							groupSetting.addUserInfo();
-						}
-					} else {
-						// In the members-only layout every icon opens that member's profile.
-						if (v.getTag() != null) {
-							UserInfor userInfor = list.get(person);
-							Intent intent = new Intent(groupSetting, UserInforAcitvity.class).putExtra("User", userInfor);
-							groupSetting.startActivity(intent);
-						}
-					}
-				}
-			} else {
-				if (person < getCount() - 1) {
-					if (v.getTag() != null) {
-
-						UserInfor userInfor = list.get(person);
-						Intent intent = new Intent(groupSetting, UserInforAcitvity.class).putExtra("User", userInfor);
-						groupSetting.startActivity(intent);
-					}
-				} else if (((Integer) v.getTag()) == getCount() - 1) {
-					MLog.i("aaa", "添加方法");
-					groupSetting.addUserInfo();
-				}
+					UserInfor userInfor = list.get(person);
+					Intent intent = new Intent(groupSetting, UserInforAcitvity.class).putExtra("User", userInfor);
+					groupSetting.startActivity(intent);
+				}
+				break;
+			case CELL_ADD:
+				MLog.i("aaa", "添加方法");
+				groupSetting.addUserInfo();
+				break;
+			case CELL_DEL_TOGGLE:
+				MLog.i("aaa", "删除方法");
+				if (isdelFlag) {
+					setFlag(true);
+					isdelFlag = false;
+				} else {
+					setFlag(false);
+					isdelFlag = true;
+				}
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.delete:
